In reversed mode the block scroller's scrollbar and the engine's value drift apart. After the user scrolls, a later thumb-size or range update moves the scrollbar to the wrong position. When the range does not start at zero, the mirrored value comes out shifted and can fall outside the range. For a right-to-left horizontal bar, the flip only takes effect if orientation arrives before the reversed flag. Changing the reversal never repositions the scrollbar. A reversed scroller should always show, and report, the engine's value correctly, whatever order the properties arrive in.

The class keeps a single integer, mValue, but uses it in two coordinate spaces. When the engine sends AID.VALUE_PROPERTY (131), onUpdate stores the model value in mValue and calls setValues. setValues hands getValue() to the scrollbar, and getValue mirrors mValue when mReversed is set. So after a property update, mValue is a model value. In adjustmentValueChanged the opposite happens. mValue is overwritten with mScrollbar.getValue(), which is a raw scrollbar position, and the reported number is getValue() of that. After a user scroll, mValue is therefore a scrollbar position.

That works only as long as nothing else calls setValues. The thumb-size (250) and range (121) cases both call setValues without touching mValue. That mirrors the stored number again, even though it is already a scrollbar position. Take range (0,100), thumb 10, reversed. The user drags to 30. The old code stores 30 and reports 100 − 10 − 30 = 60. If the engine then sends only a new thumb size of 20, setValues pushes 100 − 20 − 30 = 50. The model value is still 60, so the bar should sit at 100 − 20 − 60 = 20. The scrollbar jumps to a position that matches neither what the user produced nor what the engine holds.

The second weakness is the mirror formula itself: (mRange.y − mThumbSize) − mValue. The comment notes that only mRange.y is used. The positions a scrollbar allows run from the minimum to maximum minus the visible amount, and setValues passes mRange.x as that minimum. A true mirror of that interval is mRange.x + (mRange.y − mThumbSize) − v. Take range (10,110), thumb 10, so positions run from 10 to 100. The old formula maps model 10 to 90 instead of 100. It maps a scrollbar at 100 back to 0, which lies outside the range entirely. The old formula is only right when mRange.x is 0.

The third weakness is in how reversal is computed. Case 255 sets mReversed from the flag, then flips it when getDirection() == 2 and the scrollbar is horizontal. The existing comment admits that orientation must come first for the flip to happen. If the creation message or a later update delivers AID.REVERSED before AID.ORIENTATION_PROPERTY, or if orientation changes later, the flip is never applied or never undone. Changing the reversal also does not call setValues. The scrollbar keeps its old position while the meaning of that position has flipped, so the next user scroll reports the mirror of what was displayed.

My fix makes mValue mean the model value everywhere, and mirrors only at the boundary with the scrollbar. I replace getValue with two small conversions. toScrollbarValue turns mValue into the number setValues passes. toModelValue turns a scrollbar position back into a model value. Both rely on one mirror helper that uses the full interval from mRange.x to mRange.y − mThumbSize. That mirror is its own inverse, so the two directions cannot disagree.

adjustmentValueChanged then stores toModelValue(mScrollbar.getValue()) in mValue and reports mValue directly. The reported number for any single scroll is the same as before whenever mRange.x is 0. The difference is what stays behind for the next setValues. In the example above, the drag to 30 now stores and reports 60. The later thumb-size update pushes 0 + 100 − 20 − 60 = 20, which is where a model value of 60 belongs.

For the reversal ordering, I keep the engine's requested flag in its own field. A new updateReversed method derives the effective mReversed from that flag, the orientation and getDirection(). Case 255 stores the requested flag and calls updateReversed. Case 254 calls it after setting the orientation, so either arrival order gives the same result. When the effective flag actually changes, updateReversed calls setValues. The scrollbar is then repositioned so it still shows mValue under the new mapping.

The direction is probably handled by the base class's onUpdate, since this class only reads it through getDirection(). A later direction change therefore arrives through the default branch. I let that branch keep the handled result from super.onUpdate, call updateReversed, and return that result. updateReversed does nothing unless the effective flag changes, so the extra call for every other unhandled property costs a direction check, at most one orientation check, and one comparison. The return value each property gets is unchanged.

I considered a simpler route: keep mValue as a scrollbar position everywhere and mirror only when reporting. But the engine sends model values through case 131, so that would mean mirroring on the way in as well. Any change of thumb, range or reversal would then need to re-derive the stored position from a model value the class no longer keeps. Holding the model value, as the engine defines it, is the natural single source of truth. The scrollbar position is cheap to recompute from it.

I also considered leaving the formula alone and only fixing the storage. That would still put reversed bars with a non-zero minimum in the wrong place, and could report values outside the range. The three problems share one cause: mirroring is scattered and inconsistent. Fixing them together keeps the meaning of mValue and mReversed coherent.

Edge cases follow from this design. If mThumbSize exceeds the range, the mirror can produce a value below mRange.x. The scrollbar probably clamps such input the way setValues usually does. mValue keeps the engine's number, so nothing is lost. During onCreate, onUpdate(message) runs after mScrollbar exists, so updateReversed can safely read the orientation and call setValues. If reversal is enabled before any range arrives, setValues pushes a position computed from range (0,0). That is harmless, and the range update that follows pushes the correct numbers. Scroll actions in adjustmentValueChanged still follow mReversed, which now reflects orientation and direction regardless of order.

Several comments become false and need updating. The file header should say that the stored value is always the model value, and that a change of effective reversal also pushes all four numbers. The field docs for mValue and mReversed should state their meanings, and the new requested-flag field needs its own. The comment in case 250 mentions getValue, which no longer exists. The old case-255 comment about ordering no longer applies and gives way to one describing the recomputation.

Callers outside the class are unaffected in form. The removed and added methods are private. The engine-facing property numbers, message layout and scroll action constants stay as they are. The differences the engine will notice are the intended ones. Reversed bars report model values across the whole range. They stay in place after thumb or range updates. They honour right-to-left flipping no matter when orientation arrives.

A test should pin these down. With range (0,100), thumb 10 and reversed: set value 60, simulate a scrollbar position of 30 through an adjustment event, then send thumb 20, and expect the scrollbar at 20 and the reported value 60. With range (10,110) and thumb 10: a model value of 10 should put the scrollbar at 100, and a scrollbar at 100 should report 10. In right-to-left direction, sending reversed before horizontal orientation should give the same effective mirroring as the opposite order. Toggling reversed after setting a value should move the scrollbar to the mirrored position.

@@ -1,7 +1,9 @@
 /*
  * Wraps a lightweight scrollbar as a form item and reports user scrolling to the engine. onUpdate
  * stores the thumb size, range, value, increments, orientation and reversal. Any change to thumb,
- * range or value pushes all four numbers to the scrollbar through setValues.
+ * range or value, and any change of the effective reversal, pushes all four numbers to the
+ * scrollbar through setValues. The stored value is always the model value; only the number handed
+ * to the scrollbar is mirrored when reversed.
  * adjustmentValueChanged sends the model value, thumb size and a scroll action inside an
  * event-source message. Once the engine enables mouse tracking, a press leaves a synthetic release
  * event in UICommon for CancelQueryDialog to replay, and a real release clears it.
@@ -25,6 +27,10 @@
 
   private static int sHandlerClassId = 0;
   private LWScrollbar mScrollbar = null;
+  /**
+   * The model value as the engine sees it. In reversed mode the scrollbar shows the mirrored
+   * position, so this never holds a raw scrollbar position.
+   */
   private int mValue = 0;
   /**
    * Scrollbar minimum in x and maximum in y, as passed to setValues.
@@ -32,9 +38,14 @@
   private Point mRange = new Point(0, 0);
   private int mThumbSize = 0;
   /**
-   * When true, model values and scroll directions are mirrored relative to the scrollbar.
+   * When true, model values and scroll directions are mirrored relative to the scrollbar. This is
+   * the effective flag: the engine's request combined with orientation and direction.
    */
   private boolean mReversed;
+  /**
+   * The reversal last requested by the engine through AID.REVERSED, before any right-to-left flip.
+   */
+  private boolean mReversedRequested;
   public static final int MSG_PAGEDOWN = 1;
   public static final int MSG_PAGEUP = 2;
   public static final int MSG_LINEDOWN = 3;
@@ -57,9 +68,10 @@
     Message message = new Message(this);
     Message esMessage = new Message(this, 479, message); // UI.EVENT_SOURCE
     // Refreshed from the scrollbar so the reported value is the position the user just produced,
-    // converted by getValue.
-    mValue = mScrollbar.getValue();
-    message.add(131, new Integer(getValue())); // AID.VALUE_PROPERTY
+    // converted back to the model value so that later thumb or range updates resend the same
+    // position instead of mirroring it a second time.
+    mValue = toModelValue(mScrollbar.getValue());
+    message.add(131, new Integer(mValue)); // AID.VALUE_PROPERTY
     message.add(250, new Integer(mThumbSize));  // UI.THUMB_SIZE
     // In reversed mode the directions swap, so a block decrement reports MSG_PAGEDOWN instead of
     // MSG_PAGEUP; dragging reports MSG_POSITION in either mode.
@@ -88,12 +100,43 @@
   }
 
   /**
-   *  Maps the scrollbar position to the model value, mirrored when reversed.
-   */
-  private final int getValue() {
-     // Example: range (0,100), thumb 10 and scrollbar at 30 give 60 when reversed; only mRange.y
-     // is used, and mirroring 60 again gives back 30.
-     return mReversed ? (mRange.y - mThumbSize) - mValue : mValue;
+   * Maps the model value to the scrollbar position, mirrored when reversed.
+   */
+  private final int toScrollbarValue() {
+    return mReversed ? mirror(mValue) : mValue;
+  }
+
+  /**
+   * Maps a scrollbar position back to the model value, mirrored when reversed.
+   */
+  private final int toModelValue(int scrollbarValue) {
+    return mReversed ? mirror(scrollbarValue) : scrollbarValue;
+  }
+
+  /**
+   * Mirrors a value within the positions the scrollbar allows, mRange.x to mRange.y - mThumbSize.
+   */
+  private final int mirror(int value) {
+    // Example: range (10,110), thumb 10 allows 10 to 100; 10 mirrors to 100, 30 to 80, and
+    // mirroring 80 again gives back 30.
+    return mRange.x + (mRange.y - mThumbSize) - value;
+  }
+
+  /**
+   * Recomputes the effective reversal from the requested flag, the orientation and the direction.
+   * In right-to-left direction (getDirection() == 2) a horizontal bar flips the requested flag.
+   * When the effective flag changes the scrollbar is resynchronised so it keeps showing mValue.
+   */
+  private void updateReversed() {
+    boolean reversed = mReversedRequested;
+    if ((getDirection() == 2) &&
+        (mScrollbar.getOrientation() == Adjustable.HORIZONTAL)) {
+      reversed = !reversed;
+    }
+    if (reversed != mReversed) {
+      mReversed = reversed;
+      setValues();
+    }
   }
 
   public void listProperties(PrintStream ps, String prefix) {
@@ -162,8 +205,8 @@
     switch (property) {
       case 250: // UI.THUMB_SIZE
         mThumbSize = ((Integer) value).intValue();
-        // Thumb size, range and value each resend all four values, because getValue depends on all
-        // three.
+        // Thumb size, range and value each resend all four values, because the mirrored position
+        // depends on all three.
         setValues();
         break;
       case 251: // AID.UNIT_INCREMENT
@@ -179,15 +222,15 @@
         else {
           mScrollbar.setOrientation(Adjustable.VERTICAL);
         }
+        // Orientation decides whether right-to-left direction flips the reversal, so orientation
+        // and reversal may arrive in either order.
+        updateReversed();
         break;
       case 255: // AID.REVERSED
-        // In right-to-left direction (getDirection() == 2) a horizontal bar flips the flag;
-        // orientation must be set before this property for the flip to happen.
-        mReversed = (value == Boolean.TRUE);
-        if ((getDirection() == 2) &&
-            (mScrollbar.getOrientation() == Adjustable.HORIZONTAL)) {
-          mReversed = !mReversed;
-        };
+        // The requested flag is kept on its own; updateReversed applies the right-to-left flip for
+        // horizontal bars and repositions the scrollbar when the effective reversal changes.
+        mReversedRequested = (value == Boolean.TRUE);
+        updateReversed();
         break;
       case 121: // AID.RANGE_PROPERTY
         mRange = (Point) value;
@@ -202,7 +245,10 @@
         mScrollbar.addMouseListener(this);
         break;
       default:
-        return super.onUpdate(property, value);
+        // A direction change is handled by the base class and may flip a horizontal bar.
+        boolean handled = super.onUpdate(property, value);
+        updateReversed();
+        return handled;
     }
     return true;
   }
@@ -213,6 +259,6 @@
   }
 
   private void setValues() {
-    mScrollbar.setValues(getValue(), mThumbSize, mRange.x, mRange.y);
+    mScrollbar.setValues(toScrollbarValue(), mThumbSize, mRange.x, mRange.y);
   }
 }
